Points records show their order number, but on a phone there is no way to copy it, so users have to retype it to look the order up or quote it to support. Long-pressing the order line should copy the bare number and confirm it briefly.

In onBindViewHolder, the order line is hidden when a record has no order number. Otherwise it is made visible and filled with the label "订单号：" followed by bean.getOrderNo(). A plain TextView is not selectable and has no listener, so the number can only be read. That matters most here, because an order number is long and awkward to type. For a record with order number "20230101123", the row shows "订单号：20230101123" and long-pressing it does nothing.

I want a long-press on tvOrderNo to put the number on the clipboard and show a short toast. The label should not be copied, because a user pasting into a search box wants only the number. For the same record, long-pressing should put "20230101123" on the clipboard and show "订单号已复制".

Making the TextView selectable through setTextIsSelectable would also allow copying. But it brings up selection handles on a row inside a RecyclerView, and the selection would include the label. An explicit long-click listener is more predictable. I take the Context from the clicked view rather than from the activity field, so the activity is still used only for colours, as the header comment says. Because holders are recycled, the listener is set in the non-empty branch and cleared in the empty one, in line with the existing comment that both branches must be handled. A row that lost its order number cannot be long-pressed while it is GONE, but clearing the listener keeps the holder state clean. The order number is captured in a final local, so the listener always copies the number of the record it was bound to, not a later one.

getSystemService can in principle return null, so I check for it before copying, and in that case the listener skips the toast. The listener returns true, so the long-press is consumed and does not reach the row. The change needs four imports: ClipData, ClipboardManager, Context and Toast. The constructor and the call from the activity stay the same. A test should check that long-pressing copies exactly the value of getOrderNo(), without the prefix, and that a holder rebound to a record with no order number has no long-press action.

@@ -7,11 +7,15 @@
 package com.norlelin.shop.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +60,23 @@
         // Records that came from no order hide the order line; recycled holders need both branches.
         if (TextUtils.isEmpty(bean.getOrderNo())) {
             holder.tvOrderNo.setVisibility(View.GONE);
+            holder.tvOrderNo.setOnLongClickListener(null);
         } else {
             holder.tvOrderNo.setVisibility(View.VISIBLE);
             holder.tvOrderNo.setText("订单号：" + bean.getOrderNo());
+            // Long-pressing copies the bare order number, without the label.
+            final String orderNo = bean.getOrderNo();
+            holder.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         // Only a score above zero gets an explicit "+" and the primary color. 5 shows "+5", -20
         // shows "-20" with the sign from the number itself, and 0 shows "0" in text_main.
